Notification handling only works at the level of the whole app. On Android O and later, users usually switch off a single notification channel, not the whole app. When that happens, the plugin still reports notifications as enabled and can only open the app-wide notification screen. The app-level path also sends the app's uid as a channel id, which is meaningless.

Callers should be able to name a channel. They should learn whether that channel can actually show notifications and be taken straight to its settings screen. The existing one-argument calls must keep working as they do now.

Today the helper answers one question and opens one kind of screen. `isNotificationEnabled(Context)` asks `NotificationManagerCompat` whether the app's notifications are enabled, turns any exception into false and logs the result. `goToNotificationSettings(Context)` sends matched special devices to the app details page. On other devices it starts `ACTION_APP_NOTIFICATION_SETTINGS`, with the O extras on O and later and the plain `app_package`/`app_uid` keys on Lollipop to N, and falls back to app details if the start throws. Nothing in the file knows about notification channels.

That is a real gap on O and later. There the user can leave the app switched on and set a single channel to "none", or block a whole channel group on P and later. `areNotificationsEnabled()` reflects only the app-wide switch, so it keeps returning true while the channel the app posts to shows nothing. The plugin's caller checks `isNotificationEnabled(cordova.getActivity())` and then offers `goToNotificationSettings(cordova.getActivity())`. In the channel case it therefore believes everything is fine and never offers to help. Even if it did, it could only land the user on the app-wide screen, one level above the switch that actually matters.

There is also a small wrong detail in the O branch. It puts `Settings.EXTRA_CHANNEL_ID` with `context.getApplicationInfo().uid`, an int, for example 10123. The channel extra is meant to carry a channel id string, and the app notification screen has no use for a channel there. At best the value is ignored; at worst a settings implementation reads the extra as a string and finds nothing. Since this work is about channels, I stop sending that bogus value on the app-level path. The real channel id is sent only where a real channel is targeted.

For the navigation side, I add a two-argument `goToNotificationSettings(Context, String channelId)`. The one-argument version delegates to it with null, so the existing call compiles unchanged and takes the same route as before. Special devices are still matched first and still go to app details; they get a fresh `Intent`, which is what they got before as well. When a channel id is given and the SDK is O or later, the new code tries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. If the channel is not usable, it falls through to the app-level logic, which I move unchanged, apart from the dropped extra, into a private `goAppNotificationSettings`. That keeps the existing fallback to app details, including the reuse of the same intent, where it was.

I check that the channel exists before opening its screen. A channel screen for an id the app never created has nothing to show, and whether it throws or just closes depends on the settings implementation. So I cannot rely on the catch block to notice. Asking `NotificationManager.getNotificationChannel` first is cheap and deterministic. If it returns null, the user lands on the app notification screen instead of an empty page. Any exception while looking up or starting the channel screen is printed and also falls through to the app-level screen, matching how the file already treats start failures.

An alternative is to pass the channel id through the existing branch and let the settings app sort it out. The current code shows why that is weak: the O branch already stuffs the channel extra into the app-level intent, and nothing there opens the channel page. The dedicated channel action is the one the platform defines for this. Keeping it in its own guarded block means the Lollipop-to-N path is untouched, since channels do not exist there. For those SDKs, a non-empty channel id simply leads to the same app-level screen as before.

For the status side, I add `isNotificationEnabled(Context, String channelId)`. It first takes the existing app-level answer, so the app-wide switch still wins: if that is false, the result is false. With an empty channel id or below O it returns the app-level answer unchanged, because there is nothing finer to ask. Otherwise it fetches the channel. The result is false if the channel is missing or its importance is `IMPORTANCE_NONE`, and on P and later also if the channel's group is blocked. I treat a missing channel as disabled because, for an app targeting O or later, a notification posted to a channel that was never created is not shown. Reporting true there would be the same false comfort as today.

The group check needs `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked`, both from P, so it sits behind an SDK check. It lives in its own helper marked with `@TargetApi(Build.VERSION_CODES.P)`, just as the channel lookup helper is marked for O. A channel with no group, where `getGroup()` is empty, counts as not blocked. A null `NotificationManager` from `getSystemService` is treated as no channel, or as not blocked, rather than as a crash.

Error handling follows the existing method: any exception is printed and counts as disabled. Since the local starts from the app-level true, the catch block sets it back to false explicitly. The result is logged with the channel id in the same style as the existing log line, and the old method's log stays exactly as it is.

New imports are `TargetApi`, `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`, all from the platform. Nothing new is needed from androidx. `NotificationManagerCompat` is still used as before for the app-level switch. The header comment at the top of the file describes the navigation order, so it must now mention the channel step. The comments inside the moved method still hold as written.

Two examples. Take an O device where the app is enabled and the channel "chat" exists with importance none. Today `isNotificationEnabled(ctx)` returns true, and `goToNotificationSettings(ctx)` opens the app notification screen with a channel extra of 10123. With the change, `isNotificationEnabled(ctx)` still returns true and `isNotificationEnabled(ctx, "chat")` returns false. `goToNotificationSettings(ctx, "chat")` opens the channel screen for "chat", and the one-argument call opens the same app screen as before, just without the uid extra. Now take a device on M with the same call and "chat": the SDK guard skips the channel branch, the Lollipop branch runs with `app_package` and `app_uid` as today, and the status call returns the plain app-level value.

The one thing a current caller can notice is the missing `EXTRA_CHANNEL_ID` on the O app-level intent. The screen it opens, the fallback and the special-device handling all stay as they were. `checkSpecialPhone`, `SPECIAL_PHONE`, `PhoneBean`, `go` and `goSettings` keep their signatures and behaviour.

Tests should pin down several cases with Robolectric or an instrumented test. A null or empty channel id on the two-argument methods must behave exactly like the one-argument ones. A missing channel must report false and navigate to the app screen. An existing channel with importance none must report false while the app-level answer is true. On P and later, a blocked group must report false. When the app-level switch is off, the channel answer must be false regardless of the channel. The navigation tests should also check the intent actions and extras, and especially that the channel intent carries the id as a string.

@@ -1,13 +1,19 @@
 /*
- * Opens this app's notification settings and reports whether its notifications are enabled.
+ * Opens this app's notification settings and reports whether its notifications are enabled,
+ * either for the whole app or for one notification channel.
  * goToNotificationSettings picks a target by device and SDK level. Devices matched by
  * checkSpecialPhone against SPECIAL_PHONE go straight to the app details page. The others try the
- * notification settings screen and fall back to app details if starting it throws. Every start
+ * channel settings screen when an already created channel is named on O and later, then the app
+ * notification settings screen, and fall back to app details if starting that throws. Every start
  * goes through go, which adds the new-task flag when the context is not an Activity.
  */
 package com.cyroza.mcp.wap.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,19 +84,45 @@
    * 跳转到应用的消息通知设置界面
    */
   public static void goToNotificationSettings(Context context) {
+    goToNotificationSettings(context, null);
+  }
+
+  /**
+   * 跳转到指定通知渠道的设置界面，channelId 为空或渠道不可用时跳转到应用的消息通知设置界面
+   */
+  public static void goToNotificationSettings(Context context, String channelId) {
+    // Matched devices skip the notification screens entirely and go to the app details page.
+    if (checkSpecialPhone()) {
+      goSettings(context, new Intent());
+      return;
+    }
+    // Channel screens exist from O on. The channel must already be created, because its screen
+    // has nothing to show for an unknown id. Any failure falls through to the app-level
+    // notification screen.
+    if (!TextUtils.isEmpty(channelId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      try {
+        if (getChannel(context, channelId) != null) {
+          Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+          intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+          intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+          go(context, intent);
+          return;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    goAppNotificationSettings(context);
+  }
+
+  private static void goAppNotificationSettings(Context context) {
     Intent intent = new Intent();
-    // Matched devices skip the notification screen entirely and go to the app details page.
-    if (checkSpecialPhone()) {
-      goSettings(context, intent);
-      return;
-    }
     // On O and later the standard extras are used. A failure to start falls back to app
     // details, reusing the same intent.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       try {
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
         go(context, intent);
       } catch (Exception e) {
         e.printStackTrace();
@@ -114,6 +146,33 @@
   }
 
   /**
+   * 获取本应用已创建的通知渠道，不存在时返回 null
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static NotificationChannel getChannel(Context context, String channelId) {
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return manager == null ? null : manager.getNotificationChannel(channelId);
+  }
+
+  /**
+   * 判断通知渠道所在的分组是否被用户关闭
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+    if (TextUtils.isEmpty(channel.getGroup())) {
+      return false;
+    }
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+    return group != null && group.isBlocked();
+  }
+
+  /**
    * 查看是否有通知权限 不能保证所有机型可以获取到结果
    */
   public static boolean isNotificationEnabled(Context context) {
@@ -129,6 +188,31 @@
   }
 
   /**
+   * 查看指定通知渠道是否可以展示通知，channelId 为空或系统低于 O 时与应用级结果一致
+   */
+  public static boolean isNotificationEnabled(Context context, String channelId) {
+    boolean enabled = isNotificationEnabled(context);
+    if (!enabled || TextUtils.isEmpty(channelId)
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return enabled;
+    }
+    try {
+      // A channel that was never created shows nothing, and a channel whose importance is none
+      // or whose group is blocked is switched off.
+      NotificationChannel channel = getChannel(context, channelId);
+      enabled = channel != null
+          && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+          && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+              && isChannelGroupBlocked(context, channel));
+    }catch (Exception e){
+      e.printStackTrace();
+      enabled = false;
+    }
+    LOG.d(TAG,"通知渠道 "+channelId+" 状态："+enabled);
+    return enabled;
+  }
+
+  /**
    * Pairs a manufacturer type with a model fragment. type is matched with equals against the
    * lowercased manufacturer. model is matched as a substring of the lowercased model name, or left
    * empty to cover all models.
